A provider built with a selector outside 0 to 28 quietly returns Boolean.FALSE, so a mistyped selector looks like a legitimate "false" default and is hard to track down. Such calls should leave a warning naming the selector, while still returning the same value.

Every case in invoke is an explicit factory except the default branch. It catches any selector with no case, including negative ones and anything above 28, and hands back Boolean.FALSE with no trace. Since selector is final and set once at construction, an out-of-range value is a wiring mistake made where the provider is created. Callers receive a boxed false that may even be a plausible value for a boolean composition local. Nothing tells anyone the selector was wrong. The other failure branches, cases 12, 25 and 27, at least produce a message. The fallback is the only path that stays silent.

I want to keep the result exactly as it is, because existing behaviour may rely on the false. Throwing in the default branch would be stricter, but it changes what callers get, so that is out. Instead the default branch writes a warning through android.util.Log. The file already depends on the Android platform through Handler and Looper, so this adds only an import and no new library. The message carries this.selector and the expected range, so the bad construction site can be found from the log alone. I considered reporting only once per instance. That would need extra state on the class for what should be a rare path, so one warning per call is simpler and makes repeated misuse visible. The header comment describes the fallback, so it gains a sentence about the warning.

For selector 29, invoke today returns Boolean.FALSE silently. With the new lines it still returns Boolean.FALSE and logs the warning "Unknown selector 29 (expected 0 to 28); returning Boolean.FALSE" under the tag DefaultProvider. Selector -1 behaves the same way with -1 in the text. Selector 28 still matches its own case and returns null with no log, and all the selectors from 0 to 27 likewise match a case and never reach the new warning.

A test should run under Robolectric or with Log stubbed, because plain JVM unit tests reject the unmocked android.util.Log. It should check that an out-of-range selector still yields Boolean.FALSE and emits exactly one warning per call, and that an in-range selector such as 14 logs nothing.

@@ -3,12 +3,14 @@
  * serve as many different zero-argument factories. Each call to invoke switches on the selector.
  * Depending on the case, it returns a shared singleton, builds a new object, returns null or a
  * boxed constant, or throws. Selectors outside 0 to 28, including negative ones, fall to the
- * default case and yield Boolean.FALSE.
+ * default case and yield Boolean.FALSE. Each such call also logs a warning that names the
+ * selector, so a provider built with the wrong selector can be traced without changing the result.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import coil3.ImageLoader;
 import coil3.compose.LocalAsyncImageModelEqualityDelegateKt;
@@ -135,7 +137,11 @@
          throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
       case 28:
          return null;
+      // No case matches this selector, which points to a mistake where the provider was built.
+      // The value stays Boolean.FALSE, but the selector is logged so the caller can be found.
       default:
+         Log.w("DefaultProvider", "Unknown selector " + this.selector
+               + " (expected 0 to 28); returning Boolean.FALSE");
          return Boolean.FALSE;
       }
    }
